When the server answers a location request without usable data, the caller always gets a failure that says only "Invalid API response". The text is the same for the saved-locations list and for a single location's details, and the same whether the body is absent or only its locations field is. Nor does it mention the HTTP status.

Make these failures say which request went wrong, including the location id for details, the HTTP status, and what was missing from a successful answer. The text should still begin with "Invalid API response". Successful results, including an empty list, must stay as they are.

Both callbacks end in the same dead end today. LocationListCallback reads response.body()?.locations and, if the result is null, calls onFailure with Throwable("Invalid API response"). LocationDetailsCallback does the same when response.body() is null. Whoever receives that throwable can only tell that some location call produced nothing usable.

The list callback loses the most information, because the safe call folds two different faults into one null. An absent body and a body whose locations field is null are separate problems: the first suggests an empty answer, the second a payload that does not match the model. There is also a third case. Retrofit returns null from body() for any status outside the 2xx range, so a server error that reaches onResponseImpl takes the same branch and its status is dropped. Whether BaseApiCallback forwards such responses to onResponseImpl or diverts them to the failure path still has to be checked. Nothing in these overrides looks at the status, so it is right to handle the case here either way.

Everything needed for a better message is already at hand. The Response object carries code() and isSuccessful, the list callback can hold the body in a local before reading locations, and fetchLocationDetails has the locationId. Only the details callback lacks something, namely the id, so I pass it in through the constructor. That class is private and nested, so the extra parameter affects no code outside this one. The public side is untouched: ConsumerLocationSearchActivity creates LocationRemoteSourceImpl() with no arguments, and that keeps working.

I want the wording built in one place, because two hand-written messages would soon drift apart. A file-private function, invalidResponse, takes a label for the request, the response and the name of the missing part, and returns the throwable. It checks isSuccessful itself, so a callback only has to say what it failed to find. For an error status the missing part is ignored, since the absent body is then just a consequence of the error and naming it would mislead.

I considered throwing a more specific type and decided against it. An IOException would make a malformed answer look like a lost connection to any caller that tests for that type. A new exception class with a status property would only pay off once some caller wants to branch on the status, and I know of none. Keeping a plain Throwable means existing type checks behave as before. I also leave the request URL out of the text, because the list request can carry the device position and that does not belong in an error message.

Two examples show the difference. Suppose the list request returns status 200 with a body whose locations is null. The present lines give "Invalid API response"; the new ones give "Invalid API response for user locations: HTTP 200 without a locations field". Suppose the details request for location 42 returns 503 and reaches onResponseImpl. The present text is again "Invalid API response", while the new one is "Invalid API response for details of location 42: HTTP 503 error".

The success paths need care because they must not move. An empty locations list is not null, so it still goes to onSuccess. In the details callback I replace the let and elvis chain with a plain if and else, which hands over the same non-null body and makes it plain that exactly one of the two callback methods is called. A caller that compares the whole message with "Invalid API response" would stop matching, which is probably rare. Keeping that phrase at the start at least preserves prefix checks. If a screen displays the throwable's message directly, its text becomes more technical, so that is worth checking among the callers.

The comments have to follow. The KDoc on the list callback quotes the old throwable text and speaks only of a successful HTTP call, and the header comment mentions only a missing body, so both need rewording. One thing I notice and leave alone is that fetchLocationDetails goes through service.removeUserLocation. The name is surprising, but what that endpoint does has to be checked in LocationApi, and it has no bearing on how failures are worded.

Tests should drive each callback with constructed Retrofit responses. For the list they should cover a null body with status 200, a null locations field, an error status and an empty list, and the last must reach onSuccess. For the details they should cover a null body, an error status and a present body, and assert that the id appears in both failure texts. Each failing case should pin the full message and check that onSuccess is never called.

@@ -3,7 +3,8 @@
  * the outcome to a caller's Callback. fetchLocations attaches the device position when
  * LocationController has one and enqueues the request, and LocationListCallback unwraps the
  * response. LocationDetailsCallback does the same for a single LocationDetails body. Both
- * callbacks turn a missing body into a failure and pass transport errors through unchanged.
+ * callbacks turn a response without usable data into a failure that names the request, the HTTP
+ * status and the missing part, and pass transport errors through unchanged.
  */
 package app.location.data.remote
 
@@ -19,6 +20,17 @@
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.zomato.commons.network.retrofit.RetrofitHelper
 
+/**
+ * Builds the failure for a [response] that carries no usable data. [request] says what was asked
+ * for. [missing] names the absent part and is only mentioned for a successful HTTP status, because
+ * an error status already explains why there is no data.
+ */
+private fun invalidResponse(request: String, response: Response<*>, missing: String): Throwable {
+    val status = "HTTP ${response.code()}"
+    val problem = if (response.isSuccessful) "$status without $missing" else "$status error"
+    return Throwable("Invalid API response for $request: $problem")
+}
+
 internal class LocationRemoteSourceImpl : LocationRemoteSource {
 
     private class LocationListCallback(private val callback: Callback<in List<ZomatoLocation>>) : BaseApiCallback<LocationsResponse>() {
@@ -28,16 +40,19 @@
         }
 
         /**
-         * A successful HTTP call with a null body or a null locations field is reported as
-         * onFailure with an "Invalid API response" throwable, while an empty list still counts as
-         * success.
+         * A null body or a null locations field is reported as onFailure. The throwable's message
+         * gives the HTTP status and, if that status is a successful one, says which of the two is
+         * missing. An empty list still counts as success.
          */
         override fun onResponseImpl(call: Call<LocationsResponse>, response: Response<LocationsResponse>) {
-            val locations = response.body()?.locations
+            val body = response.body()
+            val locations = body?.locations
             if (locations != null) {
                 callback.onSuccess(locations)
+            } else {
+                val missing = if (body == null) "a body" else "a locations field"
+                callback.onFailure(invalidResponse("user locations", response, missing))
             }
-            else callback.onFailure(Throwable("Invalid API response"))
         }
     }
 
@@ -57,10 +72,17 @@
                                                          else null, NetworkUtils.getVersionMap()).enqueue(LocationListCallback(callback))
     }
 
-    private class LocationDetailsCallback(val callback: Callback<in LocationDetails>) : BaseApiCallback<LocationDetails>() {
+    private class LocationDetailsCallback(
+        private val locationId: Int,
+        val callback: Callback<in LocationDetails>
+    ) : BaseApiCallback<LocationDetails>() {
         override fun onResponseImpl(call: Call<LocationDetails>, response: Response<LocationDetails>) {
             val responseBody = response.body()
-            responseBody?.let { callback.onSuccess(it) } ?: callback.onFailure(Throwable("Invalid API response"))
+            if (responseBody != null) {
+                callback.onSuccess(responseBody)
+            } else {
+                callback.onFailure(invalidResponse("details of location $locationId", response, "a body"))
+            }
         }
 
         override fun onFailureImpl(call: Call<LocationDetails>, t: Throwable) {
@@ -69,6 +91,6 @@
     }
 
     override fun fetchLocationDetails(locationId: Int, callback: Callback<in LocationDetails>) {
-        service.removeUserLocation(NetworkUtils.getVersionMap(), locationId).enqueue(LocationDetailsCallback(callback))
+        service.removeUserLocation(NetworkUtils.getVersionMap(), locationId).enqueue(LocationDetailsCallback(locationId, callback))
     }
 }
